Service rows do not cope with long texts or a large system font size. The row content has a fixed height, so a body text that needs more lines is cut off and the user cannot read it. A long title can also run underneath the arrow at the end of the row. Every title and body text should be fully readable, with the row becoming taller when it has to, and neither text should run under the arrow. Rows with short texts should keep their current height, and the whole row should stay clickable.

The content of ServiceRow sits in a Box with height(80.dp), placed after a vertical padding of 8.dp. Every row is therefore exactly 96dp tall, whatever its title and text contain. That works while both strings are short and the font scale is normal. Nothing in the layout responds when the strings resolve to something longer, for example in a more verbose language, or when the user has enlarged the system font.

The cause of the cut-off text is the upper bound that height imposes. The Column is measured with at most 80dp, the title takes its share first, and the body Text gets only what remains. A Text that needs more height than its constraint allows is clipped, so the last lines of the body disappear. A service description is probably something the user should read before opening it, so losing its end is a real defect.

The title has a second problem, which is horizontal. The arrow is drawn over the end of the Row and is 32dp wide. The Column has 8dp of end padding and the title adds 16dp, so a full title line may end 24dp from the edge, which is up to 8dp inside the arrow. The body avoids this because its end padding is 34dp, which with the Column's 8dp makes 42dp. Only the title is missing that clearance.

For the height I use heightIn(min = RowMinHeight) with RowMinHeight at 80.dp. This keeps the lower bound that gives short rows their present size and removes the upper bound that cuts off long texts. Its position in the modifier chain stays the same, so the 8dp padding is still outside it. The clickable also remains ahead of both, so the click area grows together with the row.

I considered limiting the texts with maxLines and an ellipsis instead. That would make the truncation tidier, but the user still could not read the rest, and at a large font scale even an ordinary description would be shortened. A larger fixed height is no better, because it makes every short row taller and only moves the point where clipping starts.

For the arrow, one option is to make it the last child of the Row and give the Column a weight. That would reserve the space structurally, but it would also centre the arrow in the Row instead of the Box. The Row has no height of its own and can be shorter than 80dp when the texts are short, so the arrow would move in ordinary rows. I prefer to leave the arrow where it is and reserve its space in the Column.

The reserved space belongs in one place, so the Column gets an end padding of ArrowWidth + ArrowGap, and neither Text has an end padding of its own. ArrowWidth is 32.dp and is also the width passed to the arrow's ServiceIcon, so the reserved space follows the arrow if its width changes. ArrowGap is 10.dp because 32 plus 10 gives the 42dp that the body already has. The common start padding of 16.dp moves to the Column as well, which leaves each Text with just its vertical spacing.

Take a screen 360dp wide. The Box is 328dp wide inside its padding, and the arrow begins at 296dp. With the present lines a long title can extend to 304dp, which puts its last 8dp under the arrow. With the new lines it ends at 286dp at the latest and wraps from there. The body ends at 286dp in both cases, so its line breaks do not move. The one visible cost is that a title line has 18dp less room, so a title that only just fits on one line today may wrap onto two.

For the height, suppose the title takes one line of 24dp and the body takes three lines of 20dp. With their vertical padding the two need 34dp and 70dp, so 104dp in total. Today the body gets 46dp including its padding, which leaves 36dp for 60dp of text, so the third line and part of the second are lost. With a minimum height the Box becomes 104dp and the row 120dp, and all three lines are drawn. If the body is a single line, the two need 64dp, the minimum of 80dp applies, and the row stays at 96dp.

The two icons need no new positioning for tall rows. The leading icon is centred vertically in the Row, and the arrow is centred in the Box. Once the texts need more than 80dp, the Row and the Box have the same height, so the two icons line up. An item with a null icon gets no leading image, so its texts start further left, but their end edge is still measured from the end of the Row and the arrow keeps its clearance. Start and end paddings also mirror correctly in right-to-left layouts.

Several comments have to change with the layout. The one on the modifier order states a fixed total of 96dp, which becomes a minimum. The one on the leading icon refers to the 80dp row, and the one on the body explains a difference in end padding that no longer exists. On the caller side, the only new effect is that a row can be taller than 96dp. A screen that places rows in a container of fixed height would still limit them, so that has to be checked where the rows are used.

A Compose UI test should pin down three things. A row with short strings at font scale 1 is 96dp tall. The same row with a long body, or at font scale 2 with enough text, is taller than 96dp and shows the body without overflow. A title long enough to wrap has its end edge before the arrow's start edge. A click near the bottom of a tall row should also pass the item to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable row for a CommunicationServiceItemViewModel, plus the icon helper the row
  * uses. ServiceRow places an icon, a title and a body text, all looked up by resource id, in a
- * Row. It then draws a right arrow over the end of that Row. Tapping anywhere in the row passes
- * the same item back through onItemClick. ServiceIcon draws a 32dp image, or nothing when its icon
- * is null.
+ * Row. It then draws a right arrow over the end of that Row. The row is at least 96dp tall and
+ * grows when its texts need more height, and both texts end before the arrow. Tapping anywhere in
+ * the row passes the same item back through onItemClick. ServiceIcon draws a 32dp image, or
+ * nothing when its icon is null.
  */
 package com.calvator.identity.marketing.consents.ui.services
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,11 +38,21 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.arg
 
+// The smallest inner height of a row. Long texts or a large font scale make the row taller.
+private val RowMinHeight = 80.dp
+
+// The width of the arrow drawn over the row's end.
+private val ArrowWidth = 32.dp
+
+// The free space between the end of the texts and the arrow.
+private val ArrowGap = 10.dp
+
 @Composable
 fun ServiceRow(itemViewModel: CommunicationServiceItemViewModel, onItemClick: (item: CommunicationServiceItemViewModel) -> Unit) {
     // Modifier order matters here. Because clickable comes before padding, the padded margin also
-    // takes taps. Because height(80.dp) comes after padding, it sets the inner height, so the row
-    // is 80 + 8 + 8 = 96dp tall.
+    // takes taps. Because heightIn comes after padding, it limits the inner height, so the row is
+    // at least 80 + 8 + 8 = 96dp tall. There is no upper limit, because a fixed height would cut
+    // off texts that need more lines.
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -49,32 +60,33 @@
                 onItemClick(itemViewModel)
             }
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .height(80.dp)
+            .heightIn(min = RowMinHeight)
     ) {
         Row {
             // A Spacer with only 1dp of padding on each side takes 2dp, leaving a small gap before
             // the icon.
             Spacer(modifier = Modifier.padding(1.dp))
             // The 16dp top and bottom padding place the 32dp icon in a 64dp slot, which is centred
-            // vertically in the 80dp row.
+            // vertically in the Row. When the texts are taller than the slot, the icon stays at
+            // the middle of their height.
             ServiceIcon(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 16.dp)
                     .align(alignment = Alignment.CenterVertically),
                 icon = itemViewModel.icon
             )
+            // The end padding keeps both texts clear of the arrow drawn over the row's end, so a
+            // long title wraps instead of running under it.
             Column(
                 modifier = Modifier
-                    .padding(end = 8.dp)
+                    .padding(
+                        start = 16.dp,
+                        end = ArrowWidth + ArrowGap
+                    )
             ) {
                 Text(
                     modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 8.dp,
-                            bottom = 2.dp
-                        ),
+                        .padding(top = 8.dp, bottom = 2.dp),
                     text = stringResource(id = itemViewModel.title),
                     color = black100,
                     fontWeight = a0_2.i,
@@ -82,16 +94,10 @@
                     style = MaterialTheme.typography.g
                 )
 
-                // The end padding here is 34dp, against 16dp for the title, so the body text stays
-                // farther from the arrow drawn at the row's end.
+                // The body text may take as many lines as it needs; the row grows to hold them.
                 Text(
                     modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 2.dp,
-                            end = 34.dp,
-                            bottom = 8.dp
-                        ),
+                        .padding(top = 2.dp, bottom = 8.dp),
                     color = black90,
                     text = stringResource(id = itemViewModel.text),
                     fontWeight = a0_2.f,
@@ -102,10 +108,11 @@
         }
 
         // This icon is drawn after the Row inside the same Box, so the arrow sits over the row's
-        // end, vertically centred, and takes no space in the Row.
+        // end, vertically centred, and takes no space in the Row. The Column above leaves
+        // ArrowWidth free for it.
         ServiceIcon(
             modifier =  Modifier
-                .width(32.dp)
+                .width(ArrowWidth)
                 .align(alignment = Alignment.CenterEnd),
             icon = R.drawable.identoty_list_item_right_arrow_icon
         )
